A device status record carries its last connection time only as a raw, nullable date, so every screen has to work out for itself how stale a device is. Let the record say how long ago the device connected and whether that falls within a given period, with sensible answers for missing or future times.

The record holds lastconnectedtime as a Date? that defaults to null, and nothing beside it says what a missing value means to someone judging freshness. A caller who wants to know whether a device has been heard from lately has to check for null, subtract timestamps and decide what to do when the result is negative. Records reach the app in pages from queryBeehives, and BeehiveStatusListAdapter takes lists of them in loadMore, so a list row is a likely place for that arithmetic to be written, probably more than once and not always the same way.

I put the answer on the record, because it depends only on the record's own field and a reference time. onStatus sits right next to the date, but it is a bare Int? whose codes I would have to guess, so I leave it out of the calculation. I also don't want to fix a threshold here: how old is too old is a choice for the screen, so the caller passes the period in milliseconds. The reference time defaults to the current moment and can be supplied, which lets one list use a single instant for all its rows and lets tests avoid the real clock.

Take a connection time of 1,000,000 ms and a reference time of 1,090,000 ms. Today the caller gets just the date; with the change millisSinceConnection gives 90,000, and connectedWithin gives false for a 60,000 ms period and true for 90,000, since the boundary is inclusive. With a null date the elapsed time is null and the check is false, which keeps unknown distinct from just now. If the reference is 995,000, plain subtraction gives -5,000; I clamp that to 0, because a phone clock running slightly behind shouldn't produce a negative age. The cost is that a date far in the future also counts as recent.

Both members are functions that store nothing, so the constructor parameters keep their names, types and order, and no parcel handling has to change. Tests should pin the null date, the exact boundary and one millisecond past it, and a connection time later than the reference, all with an explicit reference time. A negative period always yields false, because the elapsed time is never below 0.

@@ -15,6 +15,8 @@
     var id: String? = null,
     var version: String? = null,
     var versionName: String? = null,
+    // Null when no connection time is known: millisSinceConnection then gives null and
+    // connectedWithin gives false.
     var lastconnectedtime: Date? = null,
     var onStatus: Int? = null,
     var deviceType: Int? = null,
@@ -82,6 +84,24 @@
         return 0
     }
 
+    /**
+     * Milliseconds from the last connection to [now], or null when no connection time is known.
+     * A connection time later than [now] counts as 0, since the phone's clock may run behind.
+     */
+    fun millisSinceConnection(now: Date = Date()): Long? {
+        val connected = lastconnectedtime ?: return null
+        return (now.time - connected.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the last connection lies at most [windowMillis] before [now]. A record without a
+     * connection time is never within the window.
+     */
+    fun connectedWithin(windowMillis: Long, now: Date = Date()): Boolean {
+        val elapsed = millisSinceConnection(now) ?: return false
+        return elapsed <= windowMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<BeehiveStatus> {
         override fun createFromParcel(parcel: Parcel): BeehiveStatus {
             return BeehiveStatus(parcel)
